LabelsView can hold only one selected label: tapping a second label always drops the first. A screen that filters by several values at once cannot use it, and code holding the view cannot ask what is selected. Let a screen opt in to selecting any number of labels, each tap switching only its own label. The screen should also be able to set several selected indexes together, skipping invalid ones, and read back the selected indexes and their data. Single selection stays the default; returning to it keeps only the first selected label. Existing callers must see no difference.

The limit comes from how the selection is stored. The view keeps one int, selectedPosition, where -1 means nothing is selected. Everything that touches the selection reads or writes that int: the reset on reload, the click handler, setSelects and the repaint loop. A second selected label has nowhere to live, so no amount of listener code on a screen can make two labels stay highlighted.

The click handler shows the effect clearly. It computes select as selectedPosition != position and then calls setSelects with either the tapped position or -1. Take four labels with nothing selected. A tap on label 1 makes selectedPosition 1, and a tap on label 3 makes it 3. The repaint compares each index with 3, so label 1 goes back to its unselected look, and the listener hears only that label 3 is now selected.

I want the same two taps to leave labels 1 and 3 both selected once a screen asks for that. With a set of positions in place of the int, the first tap gives 1 and the second gives 1 and 3. A further tap on label 1 finds it in the set, removes it and leaves 3, and the listener is called with false and position 1. Each tap still produces one callback about the tapped label, so the listener interface needs no new method.

For the store I choose a TreeSet of Integer. It refuses duplicates, answers contains directly for the click handler and the repaint, and iterates in ascending order. The order matters because I expose the selection: indexes and data should come back in label order and not in tapping order, which is easier for a screen to compare or show. A plain list would need its own duplicate check and a sort.

Another option is to keep no set and read isSelected from each child, since the repaint already calls setSelected on the labels. I don't like that. The selected flag on a view is presentation state, and on Android a ViewGroup passes its own selected state down to its children, so something selecting the whole LabelsView would quietly rewrite the data. Keeping the positions in the view's own field and painting from them preserves the present direction of flow.

The mode has to be opt-in. A plant search screen uses this view for city labels, calling setSelects with one city position and clearAllSelect, and it expects one city at most. So the flag starts as false, and in that mode the click handler keeps calling setSelects with the position or -1, just as it does now. Only the multi-select branch adds or removes the single tapped index and then repaints.

In setSelects with an int, I keep the meaning that the given label becomes the whole selection, in both modes. It empties the set and adds the position only if it lies from 0 up to, but not including, the child count. With three labels, 2 selects the last one, while 3 and -5 leave nothing selected, which matches what the conditional expression yields today. Making the int version additive in multi-select mode would be tempting, but then one call would mean two things depending on a flag set elsewhere.

That choice also keeps clearAllSelect correct without touching it. It calls setSelects(-1), which now empties the whole set however many labels were selected.

Restoring several selected values needs a way to pass them together, and an overload of setSelects taking a list of Integer fits the existing name. The overload does not disturb present calls: an int argument, or an Integer that unboxes, can never match a List parameter. I follow the rule of the int version for bad indexes, with one refinement. A single bad index leaves nothing selected, while in a list it is skipped so that the good ones survive. With four labels in multi-select mode, the list 3, 0, 7 selects 0 and 3.

The same list in single mode must not break the rule of one label at most. There I take the first valid entry in the order given, so 3, 0, 7 selects label 3 and ignores the rest. Throwing would be harsh for a widget that otherwise treats odd indexes gently. An empty list clears the selection in either mode, since the set is emptied before the loop.

Switching modes at runtime needs a decision too. Turning multi-select on changes nothing about the current selection, because zero or one selected label is already a valid state. Turning it off while several are selected would leave a state that single mode never produces, so I keep the lowest selected index by passing it to setSelects. With 1 and 3 selected, label 1 stays and label 3 is repainted as unselected. The listener stays silent here, as it already does for selection changes made through setSelects.

Reading the selection back is the other half of the need. The listener reports one label at a time, so without a getter each screen would have to mirror the set itself and remember to reset it on reload. I offer the indexes and also the data items, because labelData is private and a filter usually wants the items. Both return new lists, so a caller can keep or modify them without reaching into the view. Since the handler updates the selection before it notifies, a listener that asks for the selection gets the state after the tap.

Reloading keeps its rule: setLabels empties the selection, because old indexes mean nothing against the new list, and it does so before the early return for null labels. The mode is a setting of the view and not of the data, so it survives a reload. The comments that speak of a single selected index, including the class description, have to be brought in line as well.

Tests should pin the default first: tapping 1 then 3 leaves only 3, and tapping 3 again leaves nothing. In multi-select mode the same first two taps should give 1 and 3, with one callback per tap and a getter that already agrees inside the callback. I would also cover the list 3, 0, 7 in both modes, the return to single mode with two labels selected, clearAllSelect with several selected, and a reload that empties the selection but keeps the mode. A last check should change a returned list and confirm that the view's own selection is unaffected.

@@ -1,10 +1,11 @@
 /*
  * A ViewGroup that creates one TextView per data item and places them left to right, starting a
  * new row when the next label would pass the right edge. setLabels rebuilds the children and the
- * parallel labelData list together, so a child's index is also its data index. selectedPosition
- * holds the single selected index or -1. setSelects and the click handlers both go through
- * showSelected, which repaints every label. onMeasure and onLayout walk the children with the same
- * wrapping rule, so the measured height matches the rows that are placed.
+ * parallel labelData list together, so a child's index is also its data index. selectedPositions
+ * holds the selected indexes in ascending order: at most one by default, any number after
+ * setMultiSelect(true). setSelects and the click handlers both go through showSelected, which
+ * repaints every label. onMeasure and onLayout walk the children with the same wrapping rule, so
+ * the measured height matches the rows that are placed.
  */
 package com.pelvenix.operation.widget;
 
@@ -22,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Labels laid out in rows that wrap, at most one of them selected. A tap on a label selects it, a
- * second tap clears it; each change is reported to the OnLabelSelectChangeListener.
+ * Labels laid out in rows that wrap. A tap on a label selects it, a second tap clears it. By
+ * default at most one label is selected, so selecting another one moves the selection; with
+ * setMultiSelect(true) each label is switched on its own. Every tap is reported to the
+ * OnLabelSelectChangeListener.
  */
 public class LabelsView extends ViewGroup {
     private final List<Object> labelData = new ArrayList<>();
-    private int selectedPosition = -1;
+    /** The selected indexes, sorted; never more than one while multiSelect is false. */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiSelect = false;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
     /**
      * The gap between labels in a row and between rows, in pixels; it is also the unit for label
@@ -50,8 +56,9 @@
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         removeAllViews();
         labelData.clear();
-        // The selection is dropped on every reload, because indexes now refer to the new list.
-        selectedPosition = -1;
+        // The selection is dropped on every reload, because indexes now refer to the new list. The
+        // selection mode is kept.
+        selectedPositions.clear();
         if (labels == null) {
             return;
         }
@@ -70,11 +77,20 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected label clears it (select false, index -1), and tapping
-                    // any other label moves the selection there; the listener gets the new state
-                    // and the tapped label's data.
-                    boolean select = selectedPosition != position;
-                    setSelects(select ? position : -1);
+                    // Tapping a selected label clears it (select false). Tapping any other label
+                    // adds it to the selection in multi-select mode and otherwise moves the
+                    // selection there; the listener gets the new state and the tapped label's data.
+                    boolean select = !selectedPositions.contains(position);
+                    if (multiSelect) {
+                        if (select) {
+                            selectedPositions.add(position);
+                        } else {
+                            selectedPositions.remove(position);
+                        }
+                        showSelected();
+                    } else {
+                        setSelects(select ? position : -1);
+                    }
                     if (onLabelSelectChangeListener != null) {
                         onLabelSelectChangeListener.onLabelSelectChange((TextView) v, labelData.get(position), select, position);
                     }
@@ -86,11 +102,57 @@
         showSelected();
     }
 
-    /** Selects the label at position; an index outside the labels clears the selection. */
+    /**
+     * Sets whether any number of labels may be selected at once; the default is false, at most one.
+     * Switching back to false keeps only the first selected label.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            setSelects(selectedPositions.first());
+        }
+    }
+
+    /**
+     * Selects the label at position and no other, in both modes; an index outside the labels clears
+     * the selection.
+     */
     public void setSelects(int position) {
         // Example: with 3 labels, 2 selects the last one, while 3 or -5 clear the selection.
-        selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
+        selectedPositions.clear();
+        if (position >= 0 && position < getChildCount()) {
+            selectedPositions.add(position);
+        }
         showSelected();
+    }
+
+    /**
+     * Replaces the selection with the labels at positions. Indexes outside the labels are skipped;
+     * without multi-select only the first valid index is used.
+     */
+    public void setSelects(List<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            boolean valid = position >= 0 && position < getChildCount();
+            if (valid && (multiSelect || selectedPositions.isEmpty())) {
+                selectedPositions.add(position);
+            }
+        }
+        showSelected();
+    }
+
+    /** Returns a new list of the selected indexes in ascending order, empty without a selection. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /** Returns a new list of the selected labels' data items, in label order. */
+    public List<Object> getSelectedData() {
+        List<Object> selectedData = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedData.add(labelData.get(position));
+        }
+        return selectedData;
     }
 
     public void clearAllSelect() {
@@ -104,7 +166,7 @@
     private void showSelected() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView label = (TextView) getChildAt(i);
-            boolean selected = i == selectedPosition;
+            boolean selected = selectedPositions.contains(i);
             label.setSelected(selected);
             label.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
             // Unselected labels get a fixed light grey background, the selected one the accent
